A provisjon row can only be read or written through its five typed getters and setters, so any code that handles columns generically has to hard-code a call for each one. That is awkward, because the class already publishes its table name, its key column and a name constant for every property. It should be possible to ask the row which columns it has, and to read or write any of them by name. Writes must notify listeners exactly as the typed setters do. Names that are not columns should be rejected clearly rather than ignored.

Today the class describes itself only partly. It exposes `table` and `key` through `getTable()` and `getKey()`, which is exactly what generic persistence code needs to build a query. It also defines a PROPERTYNAME_ constant for each column. Yet nothing ties those constants to the values: there is no list of the columns and no way to get or set one given its name. Anything that wants to copy a result set into the row, fill a table model, or dump the row has to know the five setters by heart and call them one by one.

The obvious cure is a by-name accessor pair on the row itself, plus a way to enumerate the column names. I keep it inside this class rather than reaching for reflection or `java.beans.Introspector` in a caller. The class already owns the mapping from names to fields through its constants. Reflection would also pick up `getKey`, `getTable` and `getDbkey` as properties, which are not columns. And reflection would bypass nothing useful, because the setters are already where the events come from.

For the column list I add a private static final array holding the five PROPERTYNAME_ constants in declaration order: provisjonsid, navn, provisjonstype, beskrivelse, aktiv. A public static `getPropertyNames()` hands out a clone, so a caller cannot reorder or overwrite the shared array. `PROPERTYNAME_dbkey` stays out deliberately. The header comment already says dbkey is separate and set without an event, and it is the stringified key rather than a column of the table.

`getValue(String)` uses a chain of `equals` tests against the constants rather than a switch on strings. That matches the plain style of the file and needs no newer language level. The int columns come back boxed as Integer and `aktiv` as Boolean, which is the same boxing `firePropertyChange` already receives in the setters. `setValue(String, Object)` delegates to the existing typed setters rather than assigning fields directly. That keeps one path for writes, so every by-name write captures the old value and fires the same change event with the same name constant as a direct setter call. If it assigned fields directly, bound UI components would silently go stale.

The conversions in `setValue` are a choice. For the two int columns I accept any Number and call `intValue()`. JDBC drivers commonly hand back Integer, Long or BigDecimal for numeric columns, so insisting on Integer would make the feature useless for its main purpose. For `aktiv` I require a Boolean and unbox it. Strings stay strings. I do not try to parse strings into numbers or booleans, because that would guess at formats the class knows nothing about.

Edge cases follow from these choices. A null for navn or beskrivelse is fine and behaves exactly like `setNavn(null)`. A null for provisjonsid, provisjonstype or aktiv cannot be unboxed into a primitive and ends in a NullPointerException. A value of the wrong type, such as a String for provisjonstype, ends in a ClassCastException. Both exceptions fire before the setter runs, so the field keeps its old value and no event goes out. An unknown name, including "dbkey" and a null name, reaches the end of the chain and throws an IllegalArgumentException. The message carries the name and the table, "Unknown property dbkey in provisjon". Silently ignoring a misspelled column would hide mapping bugs. Names are case-sensitive, as the constants are.

Two examples make the behaviour concrete. Today, after `setNavn("Standard")`, the only way to read the value is `getNavn()`. With the new methods, `getValue("navn")` also returns "Standard", and `getValue("provisjonstype")` on a fresh row returns Integer 0. On a fresh row, `setValue("aktiv", Boolean.TRUE)` calls `setAktiv(true)`. That sets the field to true and fires a change on "aktiv" from false to true, the same as the typed call. `setValue("provisjonsid", Long.valueOf(7))` stores 7 and fires the "provisjonsid" change from 0 to 7.

Nothing existing changes. The typed getters and setters, `toString()`, `getKey()`, `getTable()` and the dbkey handling stay as they are, and no caller has to move. The header comment describes what the class holds, so I extend it with a sentence saying that the columns can also be listed and accessed by property name, and that dbkey is not among them. That way the comment stays complete.

A test should pin several things. `getPropertyNames()` returns the five names in order, and mutating the returned array does not affect a second call. `getValue` returns each typed getter's value for every listed name. `setValue` followed by the matching getter round-trips, and a registered PropertyChangeListener sees the same name, old value and new value as a direct setter call. Long and BigDecimal are accepted for the int columns. "dbkey", an unknown name and null each throw IllegalArgumentException. A wrong type or a null for a primitive column leaves the field untouched.

@@ -2,7 +2,9 @@
  * Holds one row of the provisjon table with an int key, a name, an int type, a description and a
  * boolean aktiv flag. Each setter captures the old value, stores the new one and passes both, with
  * the field's name constant, to the inherited firePropertyChange; dbkey is separate, starts null
- * and is set by setDbkey without an event.
+ * and is set by setDbkey without an event. The five columns can also be listed with
+ * getPropertyNames and read or written by property name through getValue and setValue; dbkey is
+ * not one of them.
  */
 package com.garrevex.dataObjects;
 
@@ -17,6 +19,20 @@
 	public final static String	PROPERTYNAME_dbkey = "dbkey";
 	public final static String table = "provisjon";
 	public final static String	key = "provisjonsid";
+	private final static String[] propertyNames = {
+		PROPERTYNAME_provisjonsid,
+		PROPERTYNAME_navn,
+		PROPERTYNAME_provisjonstype,
+		PROPERTYNAME_beskrivelse,
+		PROPERTYNAME_aktiv
+	};
+
+	/**
+	 * The column property names in declaration order; dbkey is not included. Returns a copy.
+	 */
+	public static String[] getPropertyNames() {
+		return propertyNames.clone();
+	}
 
 	private String dbkey = null;
 	public void fireChange(String field, Object OldValue, Object NewValue) {
@@ -31,6 +47,24 @@
 	 * setDbkey("3").
 	 */
 	public String toString() {return (table + "." + getDbkey());}
+	/**
+	 * Reads a column by its property name; int columns come back as Integer and aktiv as
+	 * Boolean. dbkey is not a column and is rejected like any unknown name.
+	 */
+	public Object getValue(String propertyName) {
+		if (PROPERTYNAME_provisjonsid.equals(propertyName)) {
+			return Integer.valueOf(provisjonsid);
+		} else if (PROPERTYNAME_navn.equals(propertyName)) {
+			return navn;
+		} else if (PROPERTYNAME_provisjonstype.equals(propertyName)) {
+			return Integer.valueOf(provisjonstype);
+		} else if (PROPERTYNAME_beskrivelse.equals(propertyName)) {
+			return beskrivelse;
+		} else if (PROPERTYNAME_aktiv.equals(propertyName)) {
+			return Boolean.valueOf(aktiv);
+		}
+		throw new IllegalArgumentException("Unknown property " + propertyName + " in " + table);
+	}
 	private int provisjonsid;
 	private String navn;
 	private int provisjonstype;
@@ -83,4 +117,23 @@
 	public boolean getAktiv() {
 		return aktiv;
 	}
+	/**
+	 * Writes a column by its property name through its setter, so the usual change event fires.
+	 * int columns take any Number, aktiv takes a Boolean and the text columns take a String.
+	 */
+	public void setValue(String propertyName, Object value) {
+		if (PROPERTYNAME_provisjonsid.equals(propertyName)) {
+			setProvisjonsid(((Number) value).intValue());
+		} else if (PROPERTYNAME_navn.equals(propertyName)) {
+			setNavn((String) value);
+		} else if (PROPERTYNAME_provisjonstype.equals(propertyName)) {
+			setProvisjonstype(((Number) value).intValue());
+		} else if (PROPERTYNAME_beskrivelse.equals(propertyName)) {
+			setBeskrivelse((String) value);
+		} else if (PROPERTYNAME_aktiv.equals(propertyName)) {
+			setAktiv(((Boolean) value).booleanValue());
+		} else {
+			throw new IllegalArgumentException("Unknown property " + propertyName + " in " + table);
+		}
+	}
 }
